The tests that show splash, interstitial, reward and native ads all start from a plain load. An ad that reached the cache through a bidding request is never shown in any of them, so a break between winning a bid and putting the ad on screen would go unnoticed. Please cover that route for all four formats: the same taps and timers should give the same show, click, reward, close, dismiss and dislike events, and showing a won ad should not send another win notice. The plain-load checks must stay as strict as they are.

The three tests that put ads on screen share one habit: each fills its adapter with internalLoad on unit u2 and then drives the ad with taps and timers. The header says the class also covers how a bidding request reports a price and a win notice, but in the show tests nothing starts from internalStartBiddingRequest. So the journey from a bid through the cache to a shown ad has no check in these tests.

That gap matters because the two routes enter the adapter through different methods. A plain load only has to report cached. A bidding request has to report a price as well, and it sends a win notice. If the bidding side ever kept the ad somewhere the show side did not look, or wired up a listener that stopped forwarding clicks, every present show expectation would still hold, since each begins with a plain cached event.

What I want is the same play for both routes. The show half of each test is already right: it taps, waits for VivoStandIn.PLAY_MS where needed, and compares the full event list. Only the way the ad is filled and the events before show differ. So I turn each existing body into a private helper that takes the loading step as a lambda and the expected fill events as a list, and I call it from two tests per group.

The more obvious alternative is to copy each test and swap the loading call. That is quick, but it leaves two copies of the tap sequence, and somebody who later sharpens one may forget the other. The point is that both routes behave alike, and a shared body says so directly. The lambda also avoids a flag argument with a branch inside the helper.

Another option is a loop over both routes inside each test, like the loop the splash test already has over skip and time over. For the native ad that is awkward: the test reads host.cached.single(), which demands exactly one cached ad, and a second round on the same host would probably break it. Relaxing it to the last element would loosen a check. Separate test methods get a fresh instance of the class from JUnit, hence a fresh Host, so single() stays as it is.

The helpers take concrete adapter types. playSplash receives a function on VivoSplashAdapter, playNative one on VivoNativeAdapter, and playInterstitialAndReward one on both adapters it drives. A single generic loader would need the name of a common supertype and an extra import, for little gain. Three small signatures are easier to read, and each lambda shows the exact call and unit it makes.

For the bidding side I use u1, because the header gives it a price of 500. Unit u2 has a price of 0, and the comment in the splash test already says that only bidding needs a price. The expected opening is therefore bid 500.0 RMB_CENT followed by cached. Three tests need that pair, so it goes into one property, bidAndCached, beside the other fixtures, with a comment tying it to u1.

Take the splash as an example. Today the loop runs twice with u2 and the host ends with cached, show, click, dismiss, twice over. With the helper the plain test passes a list holding only cached, so the expected list comes out as exactly those eight events. The bidding test passes bidAndCached, and each round is expected to give bid 500.0 RMB_CENT, cached, show, click, dismiss, which makes ten events over the two rounds.

The interstitial and reward pair is filled together and followed by a single idle. The plain route expects cached twice. The bidding route expects bidAndCached twice in a row, four events, before the first show. Each adapter should report its bid next to its own cached, and both use the same unit, so it does not matter which adapter finishes first. After that come show, click, close, show, click, reward, close, unchanged from today.

I keep the unit_type of image on the interstitial in the bidding test too. The current show test uses that value, and its tap on close directly after the tap on ad is known to suit it. Leaving it out would change two things at once, the route and the kind of interstitial, and a failure would then be harder to read. The reward ad has no such option in its load, so its bidding call passes only the unit.

The win notice deserves its own assertion. One fill should produce one notice, and it would be an easy mistake to send it again when the ad appears. After the play, VivoStandIn.WIN_NOTICES should hold u1=500 twice for the splash, which loads twice, twice for the interstitial and reward pair, and once for the native ad. Checking after the show rather than before it is what catches a repeat.

That assertion relies on the record of notices starting out empty. The class probably clears the stand-in's state around each test, as it must for a count of notices to mean anything, but this is worth checking when the tests first run together. If notices survived from one test to the next, the new counts would depend on test order, and the cure would belong in the reset rather than in looser comparisons here.

For the native ad the bidding test pins the object as well as the events. The helper still takes the single cached ad, casts it to the express type and sets the host as its listener, so a bidding request that cached something else, or cached twice, fails before any tap. The full expected list is bid 500.0 RMB_CENT, cached, show, video start, click, video end, dislike, against today's list that opens with cached alone.

Nothing in the plain-load expectations weakens: the test names stay, the unit stays u2, and each final comparison is still against the whole event list. The comment about u2 having no price moves with the call it explains. The header needs a small extension, because it describes the show checks without saying how the ads were filled, and now both ways belong in that summary. No import is needed, since everything the new tests call is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the four vivo adapters against Host. It checks for missing ids and a non-Activity context,
  * and how a bidding request reports a price and a win notice. It also checks how shown splash,
- * interstitial, reward and native ads forward user actions. The fill property gives u1 a price of
- * 500, u2 a price of 0, and u3 a price of 0 with price level A; any other unit gets no fill.
+ * interstitial, reward and native ads forward user actions, both after a plain load and after a
+ * bidding request that fills. The fill property gives u1 a price of 500, u2 a price of 0, and u3
+ * a price of 0 with price level A; any other unit gets no fill.
  */
 package com.talrevo.luck.ads.define.vivo
 
@@ -32,6 +33,9 @@
     private val host = Host()
     private val none = HashMap<String, Any>()
 
+    /** What an adapter reports, in this order, when a bidding request for u1 fills. */
+    private val bidAndCached = listOf("bid 500.0 RMB_CENT", "cached")
+
     @Before
     fun setUp() {
         resetAds()
@@ -98,10 +102,27 @@
 
     @Test
     fun splashShowsInTheContainerAndSkipOrTimeOverDismisses() {
+        // A plain load caches u2 even though its price is 0; only bidding needs a price.
+        playSplash(listOf("cached")) { adapter -> adapter.internalLoad(activity, unit("u2"), none, host) }
+    }
+
+    @Test
+    fun aSplashFromABiddingRequestShowsAndDismissesTheSameWay() {
+        playSplash(bidAndCached) { adapter ->
+            adapter.internalStartBiddingRequest(activity, unit("u1"), none, host, host)
+        }
+        // One win notice per fill; showing the ad sends no second one.
+        assertEquals(List(2) { "u1=500" }, VivoStandIn.WIN_NOTICES)
+    }
+
+    /**
+     * Fills a fresh splash adapter with [load] for each of the two ways a splash can end, and
+     * plays it to that end. [filled] is what one load has to report before the show.
+     */
+    private fun playSplash(filled: List<String>, load: (VivoSplashAdapter) -> Unit) {
         for (end in listOf("skip", "time over")) {
             val adapter = VivoSplashAdapter()
-            // A plain load caches u2 even though its price is 0; only bidding needs a price.
-            adapter.internalLoad(activity, unit("u2"), none, host)
+            load(adapter)
             idle()
             assertTrue(adapter.isAdReady)
             adapter.internalShow(activity, container, host)
@@ -114,15 +135,38 @@
             // Dismissing hides the view with GONE but leaves it in the container.
             assertEquals(View.GONE, container.getChildAt(0).visibility)
         }
-        assertEquals(List(2) { listOf("cached", "show", "click", "dismiss") }.flatten(), host.events)
+        assertEquals(List(2) { filled + listOf("show", "click", "dismiss") }.flatten(), host.events)
     }
 
     @Test
     fun interstitialAndRewardForwardShowClickCloseAndReward() {
+        playInterstitialAndReward(listOf("cached", "cached")) { interstitial, reward ->
+            interstitial.internalLoad(activity, unit("u2", "unit_type" to "image"), none, host)
+            reward.internalLoad(activity, unit("u2"), none, host)
+        }
+    }
+
+    @Test
+    fun anInterstitialAndARewardFromBiddingRequestsForwardTheSameEvents() {
+        playInterstitialAndReward(bidAndCached + bidAndCached) { interstitial, reward ->
+            interstitial.internalStartBiddingRequest(activity, unit("u1", "unit_type" to "image"), none, host, host)
+            reward.internalStartBiddingRequest(activity, unit("u1"), none, host, host)
+        }
+        // One notice for each of the two ads, and none added by the shows.
+        assertEquals(List(2) { "u1=500" }, VivoStandIn.WIN_NOTICES)
+    }
+
+    /**
+     * Fills one interstitial and one reward adapter with [load], then shows them one after the
+     * other. [filled] is what both loads together have to report before the first show.
+     */
+    private fun playInterstitialAndReward(
+        filled: List<String>,
+        load: (VivoInterstitialAdapter, VivoRewardVideoAdapter) -> Unit,
+    ) {
         val interstitial = VivoInterstitialAdapter()
-        interstitial.internalLoad(activity, unit("u2", "unit_type" to "image"), none, host)
         val reward = VivoRewardVideoAdapter()
-        reward.internalLoad(activity, unit("u2"), none, host)
+        load(interstitial, reward)
         idle()
         interstitial.internalShow(activity, host)
         // The interstitial's views sit in the Activity's window, so taps through the decor view
@@ -134,12 +178,29 @@
         // Letting the play timer run out brings the reward before the close tap.
         idle(VivoStandIn.PLAY_MS)
         activity.tap("close")
-        assertEquals(listOf("cached", "cached", "show", "click", "close", "show", "click", "reward", "close"), host.events)
+        assertEquals(filled + listOf("show", "click", "close", "show", "click", "reward", "close"), host.events)
     }
 
     @Test
     fun nativeExpressAdForwardsVideoAndClickEvents() {
-        VivoNativeAdapter().internalLoad(activity, unit("u2"), none, host)
+        playNative(listOf("cached")) { adapter -> adapter.internalLoad(activity, unit("u2"), none, host) }
+    }
+
+    @Test
+    fun aNativeExpressAdFromABiddingRequestForwardsTheSameEvents() {
+        playNative(bidAndCached) { adapter ->
+            adapter.internalStartBiddingRequest(activity, unit("u1"), none, host, host)
+        }
+        // The show adds no notice to the one the fill sent.
+        assertEquals(listOf("u1=500"), VivoStandIn.WIN_NOTICES)
+    }
+
+    /**
+     * Fills a native adapter with [load] and plays the one ad it caches until it is closed.
+     * [filled] is what the load has to report before the show.
+     */
+    private fun playNative(filled: List<String>, load: (VivoNativeAdapter) -> Unit) {
+        load(VivoNativeAdapter())
         idle()
         val ad = host.cached.single() as VivoNativeAdapter.VivoExpressNativeAd
         ad.setHostListener(host)
@@ -150,6 +211,6 @@
         idle(VivoStandIn.PLAY_MS)
         // The close tap reaches host as dislike.
         container.tap("close")
-        assertEquals(listOf("cached", "show", "video start", "click", "video end", "dislike"), host.events)
+        assertEquals(filled + listOf("show", "video start", "click", "video end", "dislike"), host.events)
     }
 }
